When a cancellable task runs, the progress dialog offers only its Cancel button as a way out. The window's close box is ignored and Escape does nothing, so a user who reaches for either gets no response. Pressing Cancel gives no sign that the request was taken, and every further press asks the task to cancel again. We want the button, Escape and the close box all to request cancellation, the request to reach the task only once, and the dialog to show that it was accepted. Tasks that cannot be cancelled must behave as they do now.

The dialog is created with DO_NOTHING_ON_CLOSE, and the only thing that ever calls task.cancel() is the listener on the Cancel button. The close box is therefore dead even when the task says it is cancellable, and nothing in the block that builds the button binds Escape. Those are the two gestures people try first on a small modal window, and here both are swallowed without a word.

The second weakness is in the button itself. Its listener is just a call to task.cancel(), and the button stays enabled afterwards. Cancelling is a request: the task probably needs a moment to reach a point where it can stop, and the dialog rightly stays up until then. During that time the window looks exactly as it did before the click, so the natural reaction is to click again, and each click is another call into the task.

I want to keep DO_NOTHING_ON_CLOSE. Switching to a hiding or disposing close operation looks tempting, but it would take the modal dialog away while the task is still running and hand the owner window back to the user too early. The class comment promises that start() returns when the task has ended, and the dialog is what covers the owner until then. So the close box should ask for a cancel and nothing more. With the operation left alone, Swing still delivers windowClosing to listeners, which is the hook I need. A short comment beside that call is worth having, since the setting now means something slightly different from ignoring the user.

With three triggers, the cleanest shape is a single Swing action shared by all of them. A button built from an action takes its text from the action's name and follows its enabled state, and a key binding through the input and action maps skips a disabled action. Disabling one object thus turns off the button and Escape together. Three separate listeners with a shared boolean would also work, but then each trigger has to remember to check it and the button has to be greyed by hand.

The close box is the odd one out, because a window listener knows nothing about actions. I give the action a request() method that returns at once when it is disabled, and let both actionPerformed and windowClosing go through it. That keeps the once-only rule in one place and spares me from making up an ActionEvent for the window case.

The order inside request() matters. The action is disabled before task.cancel() is called, not after. If a task's cancel opens a question of its own on the event thread, events keep flowing during the call, and a second Escape or click could otherwise slip in. The greyed button is only painted once the event thread is free again, so a slow cancel() delays the visible sign. I leave the call on the event thread all the same, because that is where it runs today and implementations may depend on it.

There is one failure to consider. If task.cancel() throws, the exception today leaves the listener and the button is still usable, so the user can try again. Disabling first would take that away and leave a dialog with no way to cancel. A finally block therefore enables the action again when the call did not complete. I do not catch or log the exception there, so it goes on to wherever it goes now.

Some concrete cases. Take a cancellable task that needs a few seconds to wind down, and a user who clicks Cancel three times: at present task.cancel() is called three times and the button looks live throughout; afterwards it is called once and the button is grey from then on. If the same user clicks the close box instead, the present count is zero calls and the new count is one, with the dialog still open until the task ends. Pressing Escape after the close box adds nothing, since the action is already disabled.

For a task whose isCancellable() returns false, none of this is wired up: no button, no key binding, no window listener. The close box and Escape produce zero calls before and after. isCancellable() is still asked once, while the dialog is being built, so a task that changes its answer later gets the same treatment as now. The button keeps its place at the bottom of the panel and its text still comes from the "cancel" resource.

One consequence deserves to be stated openly. A task that accepts a cancel() call but ignores it, for instance because it arrives too early, can today be asked again by a second click, and that is no longer possible. I think this is the right trade, since a task that is told to cancel ought to remember it, but it is worth checking the existing tasks for one that resets such a flag when it starts running. Callers are otherwise untouched: they construct the worker with a parent and a task, set a title and call start(), and none of that changes.

A test should use a fake cancellable task that blocks until released and counts its cancel() calls. It should send a closing event to the dialog, check that the count is one and that the dialog is still showing, then fire Escape and the button and check that the count stays at one. A second case should use a task that cannot be cancelled and expect zero calls from the close box and Escape. A third should make the first cancel() throw and check that the button is enabled again and a second attempt reaches the task.

@@ -6,13 +6,20 @@
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import com.caldazo.gui.util.CTUILocalResource;
@@ -21,7 +28,9 @@
 
 /**
  * Runs an AsyncTask on its own thread while a modal progress dialog over the parent's window shows
- * the task's text. start() returns when the task has ended (and its listeners have been told); on
+ * the task's text. The button, the Escape key and the close box of the dialog ask a cancellable task
+ * to cancel, once; the dialog stays until the task has ended.
+ * start() returns when the task has ended (and its listeners have been told); on
  * the event thread the dialog keeps the events flowing meanwhile.
  */
 public class AsyncTaskSyncWorker {
@@ -62,6 +71,7 @@
 		Window owner = parent == null ? null
 				: parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
 		final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
+		// the close box never hides the dialog, it only asks a cancellable task to cancel
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -69,11 +79,8 @@
 		JProgressBar bar = new JProgressBar();
 		bar.setIndeterminate(true);
 		panel.add(bar, BorderLayout.CENTER);
-		if (task.isCancellable()) {
-			JButton cancel = new JButton(new CTUILocalResource().loadString("cancel"));
-			cancel.addActionListener(e -> task.cancel());
-			panel.add(cancel, BorderLayout.SOUTH);
-		}
+		if (task.isCancellable())
+			addCancel(dialog, panel);
 		dialog.getContentPane().add(panel);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
@@ -100,6 +107,56 @@
 			loop.enter();
 	}
 
+	/**
+	 * Adds the cancel button to the panel and lets the Escape key and the close box of the dialog do
+	 * the same as the button.
+	 */
+	private void addCancel(JDialog dialog, JPanel panel) {
+		final CancelAction cancel = new CancelAction(new CTUILocalResource().loadString("cancel"));
+		panel.add(new JButton(cancel), BorderLayout.SOUTH);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", cancel);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel.request();
+			}
+		});
+	}
+
+	/**
+	 * Asks the task to cancel. The action is disabled from the first request on, which shows the
+	 * user that it was taken and keeps further ones from the task.
+	 */
+	private class CancelAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CancelAction(String text) {
+			super(text);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			request();
+		}
+
+		void request() {
+			if (!isEnabled())
+				return;
+			// before the call, as the task may let events through while it cancels
+			setEnabled(false);
+			boolean asked = false;
+			try {
+				task.cancel();
+				asked = true;
+			} finally {
+				// a failed request may be repeated
+				if (!asked)
+					setEnabled(true);
+			}
+		}
+	}
+
 	private static void join(Thread thread) {
 		try {
 			thread.join();
